The last test in the home-template suite crams plates, the menu row, the banner image and the banner template into one method. It checks each at a single size, and for a plate only its last child. A plate that shifts its children by its own offset, drops a middle child outside its bounds, or mishandles a full row would still pass. So would a banner that ignores the 0.3 fallback, or a channel cell other than the first that opens the wrong page. Each kind should have its own test, with cases that pin down these behaviours.

The suite has three tests. The first two drive real activities against the test backend. The third, platesAndBannersTakeTheSizeTheirContentNeeds, builds views by hand and runs four unrelated checks in a row: plates, the menu row, the banner image's size request and the banner template's height fallback. When any of them fails, the report names one method for all four, and nothing after the first failure runs. The first step is to give each kind its own test so a failure points at one component.

Splitting the method alone does not pin down much more, so I look at what each check actually proves. For plates, the method builds a ThreePlate with four children, and a TwoPlate and a TPlate with three each. It fits each one at (100, 50) and asserts only that the last child's right edge is at most 1000 and its bottom is at most the measured height. The other children are never looked at. A ThreePlate that put its second child at a negative left, or past the width, would pass as long as the fourth child landed inside.

The opening comment gives the point of the offset as "a plate that does not stand at the parent's corner". The bug being guarded against is a plate that lays children out in its parent's coordinates instead of its own. The single assertion only catches that when the offset pushes the last child over the edge. With left 100 and a width of 1000, a plate that shifted every child right by its own left would fail only if the last child's right was already above 900. The stronger statement is that the same content gives the same measured height and the same child bounds wherever the plate stands. I can test that directly by filling two plates of the same kind, fitting one at (0, 0) and one at (100, 50), and comparing their child rectangles as lists.

Rect from android.graphics has value equality, so a list of Rect compares element by element. A failure message that prints the rectangle makes a failure readable. I add a small helper that collects each child's left, top, right and bottom into a list, and a second helper that asserts every one of those rectangles lies inside width 1000 and the measured height. That second helper checks left and top against zero too, which the present check never does.

Which child counts to try needs care. The original cases were four in three columns and three in TwoPlate, both partial last rows. Full rows are just as likely to hide an off-by-one in the height. So ThreePlate gets three to six children, covering one full row, two partial second rows and two full rows, and TwoPlate gets two to four. TPlate stays at its original three. Its name suggests a fixed three-cell shape, and I would rather not assume how it treats other counts. To avoid writing the fill-fit-compare routine three times, the helper takes the plate's constructor as a Function from Context to ViewGroup. ThreePlate::new and its siblings fit that because each already has the one-argument Context constructor the test uses. That needs an import of java.util.function.Function next to the existing java.util imports, and Rect needs its own import.

Here is one example. Take ThreePlate with four children. Today the test measures it once at left 100 and top 50 and looks at the fourth child only. Under the new check it is measured twice. The list of four rectangles from the corner copy must equal the list from the moved copy, the two measured heights must match, and all four rectangles must satisfy left ≥ 0, top ≥ 0, right ≤ 1000 and bottom ≤ measured height. A plate that added its own left of 100 to the first child's left would now fail on the list comparison, even if everything still fitted.

The menu row check has a similar gap. The comment says a button row "needs its three entries". The code tries one entry, expects no children, then jumps straight to three. Two entries, the case most likely to slip past a careless bound, is never tried. I add one entry at a time: init with one and expect zero children, add one and init again expecting zero, add one more and init with three. Only then is the row fitted. The existing check that the sixth child ends inside the measured height stays. After it, every child of the row is checked against the same inside-bounds rule as the plates, since the comment promises that the labels lie inside the row, not just the sixth view. Before this change the three-entry list came from one addAll of two entries. Adding them singly leaves the final three-entry list the same, so the last part of the menu check sees the same input as before.

The banner image check lays one BannerImageView out at (100, 50, 340, 150) and expects the tag to end in w=240&h=100. One size cannot tell a view that asks for its laid-out size apart from one that asks for a hard-coded 240 by 100. Nor does it say whether position leaks into the request. I keep that exact assertion. Then, through a helper that builds a fresh view for each layout so no earlier state is reused, I lay the same image out at (0, 0, 240, 100), which must still end in w=240&h=100. I also lay it out at (20, 30, 500, 190), which is 480 wide and 160 tall and so must end in w=480&h=160. The image URL construction moves into a small helper so the banner image test and the banner template test share it instead of spelling it out twice.

The banner template check sets the height to an empty string and asserts that the flow's layout height is above zero. The comment says a banner without a height "falls back to 0.3". A positive number is much weaker than that claim: a banner that fell back to any constant, or to the full width, would pass. I move the template building into a helper that takes the height string and returns the flow's layout height, using the same nesting as the home banner. The test then asserts three things. The blank height is still positive. The blank height equals what an explicit "0.3" gives. An explicit "0.6" gives a taller banner than the blank one. That last assertion probably relies on the template treating its height as a ratio of some fixed width, which the 0.3 wording strongly suggests. It still has to be confirmed against BannerTemplate's sizing.

The channel page test clicks only the first cell of the three-cell plate and checks that it opens ProductDetailActivity with product 203. The other two cells of that plate and both cells of the two-cell plate are never clicked, so a plate whose later cells are not wired up would go unnoticed. After the 203 check I walk both plates, children two and three of homeGroupLayout, click every cell, and check that each started activity is ProductDetailActivity with a productID above zero. I do not pin exact ids beyond 203, because only that one is stated. The message names the plate index and cell index so a failure is easy to locate. The first cell is clicked a second time in this loop, which is harmless because each click's intent is read off immediately with getNextStartedActivity.

The file's header comment says the last test builds plates, a menu row and a banner by hand and lays them out through fit. After the split that is false. The plates and menu still go through fit, but the banner image is laid out at chosen bounds and the banner template is measured through its layout params. I reword it to say the remaining tests build these views one kind per test and lay them out through fit or at chosen bounds.

I considered keeping a single method and just adding assertions, but that keeps the first-failure-hides-the-rest problem that motivated the split. I also considered looping each plate kind over every count from one to seven. TPlate is likely built around a fixed number of cells, so I keep its case as the tests already had it. No existing check is dropped or loosened. Every original assertion either appears unchanged or is replaced by one that implies it, like the all-children bounds check that includes the last child. The test method names are not referenced anywhere else, so renaming the combined method is safe.

@@ -2,8 +2,8 @@
  * Exercises the views built from server templates: the banner at the top of the home index, the
  * channel page that CMHomeActivity assembles from a named template, and the sizing of plates and
  * banners measured on their own. The first two tests wait on the backend, then follow a click to
- * the activity it starts. The last builds plates, a menu row and a banner by hand and lays them
- * out through fit.
+ * the activity it starts. The rest build plates, a menu row and banners by hand, one kind per
+ * test, and lay them out through fit or at chosen bounds.
  */
 package cn.raldavel.fresh.user;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +123,18 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first cell of the three-cell plate opens product 203.
         assertEquals(203L, detail.getLongExtra("productID", 0));
+        // Every cell of both plates opens a product page for a real product.
+        for (int plate = 2; plate <= 3; plate++) {
+            ViewGroup cells = (ViewGroup) group.getChildAt(plate);
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                cells.getChildAt(i).performClick();
+                Intent next = shadowOf(page).getNextStartedActivity();
+                String which = "plate " + plate + ", cell " + i;
+                assertEquals(which, ProductDetailActivity.class.getName(),
+                        next.getComponent().getClassName());
+                assertTrue(which, next.getLongExtra("productID", 0) > 0);
+            }
+        }
 
         // a channel the server does not know: its error shows, and the loading animation goes
         intent.putExtra("templateName", "nope");
@@ -130,6 +144,71 @@
         assertNull(none.findViewById(R.id.imgLayout));
     }
 
+    /** The bounds of each child, relative to the group. */
+    private static List<Rect> childBounds(ViewGroup plate) {
+        List<Rect> bounds = new ArrayList<Rect>();
+        for (int i = 0; i < plate.getChildCount(); i++) {
+            View child = plate.getChildAt(i);
+            bounds.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        }
+        return bounds;
+    }
+
+    /** Every child lies within width 1000 and the group's measured height. */
+    private static void assertInside(String what, ViewGroup plate) {
+        for (Rect r : childBounds(plate)) {
+            assertTrue(what + ": " + r, r.left >= 0 && r.top >= 0 && r.right <= 1000
+                    && r.bottom <= plate.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Fits two plates of one kind holding count plain children, one at the parent's corner and
+     * one at (100, 50). Child bounds are relative to the plate, so both must agree.
+     */
+    private void checkPlate(Function<Context, ViewGroup> kind, int count) {
+        ViewGroup corner = kind.apply(ctx);
+        ViewGroup moved = kind.apply(ctx);
+        for (int i = 0; i < count; i++) {
+            corner.addView(new View(ctx));
+            moved.addView(new View(ctx));
+        }
+        fit(corner, 0, 0);
+        fit(moved, 100, 50);
+        String what = moved.getClass().getSimpleName() + " with " + count + " children";
+        assertEquals(what, corner.getMeasuredHeight(), moved.getMeasuredHeight());
+        assertEquals(what, childBounds(corner), childBounds(moved));
+        assertInside(what, moved);
+    }
+
+    private static HomeImage bannerImage() {
+        HomeImage image = new HomeImage();
+        image.setImageUrl("http://127.0.0.1:" + TestBackend.port() + "/img/banner_1.png");
+        return image;
+    }
+
+    /** Lays a fresh banner image out at the given bounds and returns its tag. */
+    private String tagAfterLayout(HomeImage image, int left, int top, int right, int bottom) {
+        BannerImageView shown = new BannerImageView(ctx);
+        shown.init(image, AsyncImageLoaderFactory.getImageLoader(ctx), null);
+        shown.layout(left, top, right, bottom);
+        return shown.getTag().toString();
+    }
+
+    /** The layout height a banner template of the given height gives its flow. */
+    private int bannerHeight(String height) {
+        TemplateList banner = new TemplateList();
+        banner.setLayoutType("LAYOUT_BANNER");
+        banner.setHeight(height);
+        banner.setHomeImageList(List.of(bannerImage()));
+        LinearLayout group = new LinearLayout(ctx);
+        new BannerTemplate(null).CreateTemplaet(ctx, banner, group, null, new ScrollView(ctx));
+        // Same nesting as the home banner: the first child of the group's first child holds the
+        // flow.
+        ViewGroup frame = (ViewGroup) ((ViewGroup) group.getChildAt(0)).getChildAt(0);
+        return frame.getChildAt(0).getLayoutParams().height;
+    }
+
     private static void fit(View plate, int left, int top) {
         // Width is fixed at exactly 1000, and a height spec of 0 is UNSPECIFIED, so the plate
         // reports the height its content needs; layout then places it at the given offset.
@@ -138,55 +217,58 @@
     }
 
     @Test
-    public void platesAndBannersTakeTheSizeTheirContentNeeds() throws Exception {
-        // a partial last row, and a plate that does not stand at the parent's corner
-        ThreePlate three = new ThreePlate(ctx);
-        TwoPlate two = new TwoPlate(ctx);
-        TPlate t = new TPlate(ctx);
-        // Four children in three columns leave a partial second row; three in TwoPlate do the
-        // same.
-        for (int i = 0; i < 4; i++) three.addView(new View(ctx));
-        for (int i = 0; i < 3; i++) { two.addView(new View(ctx)); t.addView(new View(ctx)); }
-        for (ViewGroup plate : new ViewGroup[] {three, two, t}) {
-            fit(plate, 100, 50);
-            View last = plate.getChildAt(plate.getChildCount() - 1);
-            // Child bounds are relative to the plate, so the last child must fit within width 1000
-            // and the measured height even though the plate sits at (100, 50).
-            assertTrue(last.getRight() <= 1000 && last.getBottom() <= plate.getMeasuredHeight());
-        }
-
+    public void platesTakeTheSizeTheirContentNeeds() throws Exception {
+        // Full rows and partial last rows, each fitted at the parent's corner and away from it:
+        // three to six children in three columns, two to four in TwoPlate, and the three cells
+        // of TPlate.
+        for (int count = 3; count <= 6; count++) checkPlate(ThreePlate::new, count);
+        for (int count = 2; count <= 4; count++) checkPlate(TwoPlate::new, count);
+        checkPlate(TPlate::new, 3);
+    }
+
+    @Test
+    public void menuRowNeedsThreeEntriesAndItsLabelsLieInsideIt() throws Exception {
         // a button row needs its three entries, and its labels lie inside it
         TemplateList buttons = new TemplateList();
         buttons.setLayoutType("LAYOUT_BUTTONS");
         buttons.setTextList(new ArrayList<TextList>(List.of(new TextList())));
         MenuPlate menu = new MenuPlate(ctx);
-        // With one text entry MenuPlate adds no views; with three it adds at least six, and the
-        // sixth must end inside the measured height.
+        // With one text entry MenuPlate adds no views, nor with two; with three it adds at least
+        // six, the sixth ends inside the measured height, and every view lies inside the row.
         menu.init(buttons, null);
         assertEquals(0, menu.getChildCount());
-        buttons.getTextList().addAll(List.of(new TextList(), new TextList()));
+        buttons.getTextList().add(new TextList());
+        menu.init(buttons, null);
+        assertEquals(0, menu.getChildCount());
+        buttons.getTextList().add(new TextList());
         menu.init(buttons, null);
         fit(menu, 0, 0);
         assertTrue(menu.getChildAt(5).getBottom() <= menu.getMeasuredHeight());
-
-        // a banner image asks for its own size; a banner without a height falls back to 0.3
-        HomeImage image = new HomeImage();
-        image.setImageUrl("http://127.0.0.1:" + TestBackend.port() + "/img/banner_1.png");
+        assertInside("menu row", menu);
+    }
+
+    @Test
+    public void bannerImageAsksForTheSizeItIsLaidOutAt() throws Exception {
+        HomeImage image = bannerImage();
         BannerImageView shown = new BannerImageView(ctx);
         shown.init(image, AsyncImageLoaderFactory.getImageLoader(ctx), null);
         // Laid out at 240 × 100, the image keeps in its tag a URL ending in w=240&h=100.
         shown.layout(100, 50, 340, 150);
         assertTrue((String) shown.getTag(), shown.getTag().toString().endsWith("w=240&h=100"));
-        TemplateList banner = new TemplateList();
-        banner.setLayoutType("LAYOUT_BANNER");
-        // A blank height must still give the banner's first child a positive height.
-        banner.setHeight("");
-        banner.setHomeImageList(List.of(image));
-        LinearLayout group = new LinearLayout(ctx);
-        new BannerTemplate(null).CreateTemplaet(ctx, banner, group, null, new ScrollView(ctx));
-        // Same nesting as the home banner: the first child of the group's first child holds the
-        // flow.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) group.getChildAt(0)).getChildAt(0);
-        assertTrue(frame.getChildAt(0).getLayoutParams().height > 0);
+        // The same size at the parent's corner asks for the same; 480 × 160 asks for just that.
+        String corner = tagAfterLayout(image, 0, 0, 240, 100);
+        assertTrue(corner, corner.endsWith("w=240&h=100"));
+        String wide = tagAfterLayout(image, 20, 30, 500, 190);
+        assertTrue(wide, wide.endsWith("w=480&h=160"));
+    }
+
+    @Test
+    public void bannerWithoutAHeightFallsBackToTheDefaultRatio() throws Exception {
+        // A blank height must still give the banner's first child a positive height, the very
+        // height an explicit 0.3 gives; twice that ratio gives a taller banner.
+        int blank = bannerHeight("");
+        assertTrue(blank > 0);
+        assertEquals(bannerHeight("0.3"), blank);
+        assertTrue(bannerHeight("0.6") > blank);
     }
 }
